The delete checks in the download manager tests can pass when nothing has been deleted from disk. Both tests only wait for the deleted episode's folder to be absent, and neither shows that the folder existed beforehand. A wrong path, or an episode that never wrote a segment, satisfies that wait immediately. Nothing checks the other episode's files either, so a delete that also wiped them would go unnoticed. Both tests should fail in these cases, on the downloading tab and on the finished tab. Every existing check has to stay.

Both tests end their delete scenario with the same kind of wait. The downloading test waits for `!second.exists()` and the finished test waits for `!folder.exists()`. In each case the `File` is derived from `getM3U8Path(...)` and its `parentFile`, and nothing between that and the wait looks at the disk. A `File` is only a path, so `exists()` is false for a folder that was removed and equally false for one that was never there.

The downloading test is the more exposed of the two. `second` belongs to task 8_1, which is still unfinished when it is deleted. Just before that point, the lines I am concerned with watch 第1集 being paused and assert its `taskState` of 5, but they require nothing of 第2集. If the downloader runs its tasks one after another, 第2集 could still be queued and have no folder at all. I have to check how the library schedules tasks, but the test should not depend on the answer.

The second gap is the surviving episode. After the delete, the finished test asserts that `doneDao` holds only 8_1, and the downloading test asserts that `downingDao` holds only 8_0. Those are database records. A delete that removed the right record but cleared the whole save directory would satisfy both the record check and the folder wait, although the user would have lost the episode that was meant to stay.

Two concrete cases show the difference. Suppose `second` resolves to a path where no folder was ever created. Today `second.exists()` is false, so `!second.exists()` is true at its first evaluation and the test carries on. With a check on the folder's contents before the delete, the file list is empty and the assertion fails, naming the folder. Now suppose deleting 8_0 on the finished tab also empties the folder of 8_1. Today `doneDao` gives `listOf("8_1")`, `folder` is gone and the test passes. When the files of 8_1 are recorded beforehand and compared afterwards, a non-empty list is compared with an empty one and the test fails.

I want the precondition to look at files and not just at the directory. An empty directory would satisfy `exists()` and still say nothing about downloaded data. A small helper, `filesIn`, walks a folder and returns each file's path with its length, sorted by path. For a missing folder, Kotlin's `walk()` yields only the start path, which is not a regular file, so the result is an empty list and no exception is thrown. `assertHoldsFiles` builds on this helper and puts the folder in its failure message, which is what someone needs when a path is wrong.

Each test now needs two folders, so the path expression would appear four times. I move it into `doneFolder` and `downingFolder`, which take a task id. I keep two functions because the records come from two DAOs, and a single function would have to name the type of `taskData`, which the present code never does. Both read the task's record, so they must be called before the delete. The existing comment in the finished test says this about its folder, and I carry that remark over to the helper's description.

For the downloading test I also have to guarantee that 第2集 has written something. While 第1集 is paused, I wait until the `pb_download` bar of 第2集 is above 0. That should hold whether the tasks run side by side or the second one starts only when the first gives way, although the latter assumes that pausing a task lets the next one start. I use `> 0` and not an exact percentage, because 第2集 may already be past its first segment by then. The wait ends at the first progress, so it should leave 第2集 unfinished for the stop-all steps that follow.

The two tabs need different strength for the survivor. On the finished tab both downloads are complete, so the files of 8_1 must be identical before and after, in path and in length. On the downloading tab 第1集 is only paused, and a segment that was in flight at the pause might still change on disk. An exact comparison there could fail for a reason unrelated to the delete, so I only require that its folder still holds files.

Timing matters for that last check. It has to come after the wait for the removal of `second`, so that the delete has done its work on disk, and before 第1集 is resumed. Once the download runs again it writes files of its own, and those would hide a loss caused by the delete.

All the existing assertions and waits keep their place and their values, including the two waits for the deleted folders. What I still have to confirm by running the tests is that the bar of 第2集 does move while 第1集 is paused. If it does not, the test has been deleting an episode without any data, which is the weakness I want to expose.

@@ -74,6 +74,28 @@
     private fun state(page: View, episode: String) =
         DownloadKit.row(page, "第七个房间 \t $episode").findViewById<TextView>(R.id.tv_speed).text.toString()
 
+    /**
+     * The folder of a task in doneDao. The path comes from the task's own record, so this has to
+     * be called before the task is deleted.
+     */
+    private fun doneFolder(taskId: String) =
+        File(M3U8Downloader.getInstance().getM3U8Path(db.doneDao().getByTaskId(taskId)[0].taskData)).parentFile!!
+
+    /** The same for a task in downingDao, running or paused. */
+    private fun downingFolder(taskId: String) =
+        File(M3U8Downloader.getInstance().getM3U8Path(db.downingDao().getByTaskId(taskId)[0].taskData)).parentFile!!
+
+    /** The files under [folder] with their sizes, sorted by path; empty if the folder is missing. */
+    private fun filesIn(folder: File): List<Pair<String, Long>> =
+        folder.walk().filter { it.isFile }.map { it.path to it.length() }.sortedBy { it.first }.toList()
+
+    /**
+     * A folder that was never written also counts as gone, so the delete checks use this first to
+     * show that there is something to delete.
+     */
+    private fun assertHoldsFiles(folder: File) =
+        assertTrue("no files in $folder", filesIn(folder).isNotEmpty())
+
     /** Presses "确定" in the delete prompt of [fragment]. */
     private fun confirmDelete(fragment: Fragment) {
         val prompt = waitFor { fragment.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as DialogFragment? }
@@ -112,6 +134,8 @@
         // In these tests 8_0 is the task of 第1集 and 8_1 that of 第2集. The pause is written to
         // downingDao as well as shown.
         assertEquals(5, db.downingDao().getByTaskId("8_0")[0].taskState)
+        // 第2集 is deleted further down, so it must have written at least one segment by then.
+        waitFor { DownloadKit.row(page, "第七个房间 \t 第2集").findViewById<ProgressBar>(R.id.pb_download).progress > 0 }
         DownloadKit.click(page, "第七个房间 \t 第1集")
         waitFor { state(page, "第1集") != "下载暂停" }
 
@@ -126,7 +150,11 @@
         waitFor { state(page, "第1集") == "下载暂停" && state(page, "第2集") == "下载暂停" }
 
         // Edit mode by a long press; nothing checked, delete says so; select all and none; one deleted.
-        val second = File(M3U8Downloader.getInstance().getM3U8Path(db.downingDao().getByTaskId("8_1")[0].taskData)).parentFile!!
+        val kept = downingFolder("8_0")
+        val second = downingFolder("8_1")
+        // Both paused episodes have data on disk before anything is deleted.
+        assertHoldsFiles(kept)
+        assertHoldsFiles(second)
         // A long press enters edit mode, and rlEdit only shows after the looper runs.
         DownloadKit.row(page, "第七个房间 \t 第2集").performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -152,6 +180,9 @@
         // separately.
         assertEquals(listOf("8_0"), db.downingDao().all.map { it.taskId })
         waitFor { !second.exists() }
+        // The other episode keeps what it has downloaded. This is checked before it is resumed,
+        // because a running download would write files again and hide the loss.
+        assertHoldsFiles(kept)
 
         // The delete ends edit mode; a tap resumes the other; finished, it moves to the finished tab.
         assertFalse(page.findViewById<View>(R.id.rlEdit).isShown)
@@ -176,9 +207,13 @@
         val used = File(jaygoo.library.m3u8downloader.M3U8DownloaderConfig.getSaveDir()).walk().filter { it.isFile }.sumOf { it.length() }
         assertEquals(app.util2.FormatUtils.formatSize(used.toFloat()), manager.findViewById<TextView>(R.id.tv_surplus).text.toString())
 
-        val first = db.doneDao().getByTaskId("8_0")[0]
-        // The folder is resolved before the delete, while the doneDao record still exists.
-        val folder = File(M3U8Downloader.getInstance().getM3U8Path(first.taskData)).parentFile!!
+        val folder = doneFolder("8_0")
+        val kept = doneFolder("8_1")
+        // Both finished episodes are on disk before the delete. The files of the one that stays
+        // are remembered, to be compared afterwards.
+        assertHoldsFiles(folder)
+        assertHoldsFiles(kept)
+        val keptFiles = filesIn(kept)
         // A long press enters edit mode. The following tap then checks this row, which makes the
         // count read 删除（1）.
         DownloadKit.row(page, "第七个房间 \t 第1集").performLongClick()
@@ -192,5 +227,8 @@
         // Only 8_1 remains in doneDao after the checked row is deleted.
         assertEquals(listOf("8_1"), db.doneDao().all.map { it.taskId })
         waitFor { !folder.exists() }
+        // The unchecked episode is complete, so its files must be the same as before, in path
+        // and in size.
+        assertEquals(keptFiles, filesIn(kept))
     }
 }
